Exporting a game plan to PDF is all or nothing. Whatever mission, deployment, dispositions, secondary missions and battle tactics are selected on screen always go into the document request. A player who wants to hand the plan to an opponent or post it for the club must clear those choices on screen first and pick them again afterwards. Let the calling code say, for each export, which of these groups to leave out, treating a left-out group as if nothing were selected there. The on-screen selections must stay untouched, and exports that ask for nothing special must come out as they do today.

The request passed to GamePlanPdfRequestFactory.create takes its mission, deployment map, deployment pattern, both dispositions, secondary missions and battle tactics straight from the State parameters. Nothing sits between a selection and the document. If something is selected when the export starts, it goes into the request, and the function offers no argument to say otherwise.

That is awkward because these selections do two jobs. They drive the screen, and they decide what is printed. A player who keeps secondaries and battle tactics private but wants to share the rest has to empty the State, export, and rebuild the selection. The missing piece is a choice that belongs to one export, separate from the selections themselves.

The types already show what a left-out group should look like. The mission is Any?, and the map, pattern and dispositions are all nullable, so an unselected one already arrives as null. Secondaries and battle tactics are lists mapped to names, so an unselected one arrives as an empty list. If an omitted group produces exactly those values, the factory sees nothing it cannot already receive today. I don't need a new field on the request or any change to the builder.

I considered one Boolean parameter per group, but the signature is long already and five adjacent flags are easy to mix up at a call site. A small enum and a Set of its values reads better and grows without touching the parameter list. I phrase the set as what to omit, not what to include, so that the empty set is the natural default and means a full export. With an inclusion set, a group added later would silently vanish from every caller that had spelled out its own set.

The groups follow what a player thinks of as one thing. The deployment map and the deployment pattern go together, because dropping one and leaving the other would still give the deployment away. Both dispositions go together for the same reason of having one decision per topic. Secondary missions and battle tactics stay separate, since they are separate selections. I leave out faction, detachment, points limit and enemy army: they are non-null values, and I would have to invent a stand-in for each.

Take secondaries whose names are "Alpha" and "Beta" and a selected mission. Today the request gets that mission object and the list "Alpha", "Beta", and there is no way to ask for anything else. With the secondary group omitted, the request still gets the mission, but the secondary list is empty. With the mission group omitted instead, the mission is null and the list is "Alpha", "Beta" again. With the default empty set, takeUnless hands every value through unchanged, so the request equals today's.

Some edge cases fall out without special handling. Omitting a group that has no selection changes nothing, because null stays null and an empty list stays empty. Omitting every group still builds a request from the plan, the army details and the file name. The State objects are only read, so the screen keeps its selections. The set itself is a plain value like plan and fileName, not a State, because it describes this one call; it is consulted while the request is being put together, before the document is built.

The new parameter goes last and has a default, so existing call sites keep compiling whether they pass arguments by position or by name. One thing still has to be checked: the plan object is handed over whole, and if the factory fills a null mission or deployment from data the plan carries, an omitted group could still show up. An unselected mission probably already goes through that same path, so the behaviour would match an empty selection, which is what the option promises. The comments should say that too, so nobody reads the option as scrubbing the plan's own text.

A test should pin down the request contents more than the PDF. For each group, one case with a real selection should show that only that group becomes null or empty and the others arrive intact, with the deployment case checking map and pattern together. One case with the argument left off should give the full request, and one should confirm that the State values are the same after the call as before it.

@@ -2,7 +2,8 @@
  * Turns a finished game plan and the current screen selections into a PDF and hands it to the
  * desktop save dialog. Each State is read once while the request is built, so later changes to a
  * selection do not reach an export already in progress. A failure is logged and reported through
- * exportError, and isExportingPdf is cleared however the call ends.
+ * exportError, and isExportingPdf is cleared however the call ends. A caller can leave groups of
+ * selections out of a single export without touching the selections on screen.
  */
 package com.selvivia.forces.desktop
 
@@ -24,6 +25,9 @@
 /**
  * Only exportError and isExportingPdf are written here; every other State is only read. Being
  * suspend, it has to be called from a coroutine.
+ *
+ * @param omittedSections groups of selections to leave out of this export. Each is passed on as if
+ *   nothing had been selected there; the plan itself is always passed on whole.
  */
 internal suspend fun exportGamePlanPdf(
     plan: GamePlan,
@@ -42,10 +46,12 @@
     selectedBattleTactics: State<List<AoSBattleTacticData>>,
     exportError: MutableState<String?>,
     isExportingPdf: MutableState<Boolean>,
+    omittedSections: Set<GamePlanExportSection> = emptySet(),
 ) {
     try {
         // Secondary missions and battle tactics are reduced to their names, so an empty selection
-        // becomes an empty list rather than null.
+        // becomes an empty list rather than null. An omitted section looks the same as an empty
+        // selection: an empty list for these two, null for the others.
         val request = GamePlanPdfRequestFactory.create(
             plan = plan,
             gameSystem = gameSystem.value,
@@ -54,13 +60,24 @@
             pointsLimit = pointsLimit.value,
             enemyArmy = enemyArmy.value,
             exportFileName = fileName,
-            selectedMission = selectedMission.value,
-            selectedDeploymentMap = selectedDeploymentMap.value,
-            selectedDeploymentPattern = selectedDeploymentPattern.value,
-            ownDisposition = ownDisposition.value,
-            opponentDisposition = opponentDisposition.value,
-            selectedSecondaryMissions = selectedSecondaries.value.map { it.name },
-            selectedBattleTactics = selectedBattleTactics.value.map { it.name }
+            selectedMission = selectedMission.value
+                .takeUnless { GamePlanExportSection.MISSION in omittedSections },
+            selectedDeploymentMap = selectedDeploymentMap.value
+                .takeUnless { GamePlanExportSection.DEPLOYMENT in omittedSections },
+            selectedDeploymentPattern = selectedDeploymentPattern.value
+                .takeUnless { GamePlanExportSection.DEPLOYMENT in omittedSections },
+            ownDisposition = ownDisposition.value
+                .takeUnless { GamePlanExportSection.DISPOSITIONS in omittedSections },
+            opponentDisposition = opponentDisposition.value
+                .takeUnless { GamePlanExportSection.DISPOSITIONS in omittedSections },
+            selectedSecondaryMissions = selectedSecondaries.value
+                .takeUnless { GamePlanExportSection.SECONDARY_MISSIONS in omittedSections }
+                .orEmpty()
+                .map { it.name },
+            selectedBattleTactics = selectedBattleTactics.value
+                .takeUnless { GamePlanExportSection.BATTLE_TACTICS in omittedSections }
+                .orEmpty()
+                .map { it.name }
         )
         // The document is built before the dialog opens, so a failure while building is caught
         // without any dialog appearing.
@@ -76,3 +93,16 @@
         isExportingPdf.value = false
     }
 }
+
+/** Groups of on-screen selections that a single export can leave out. */
+internal enum class GamePlanExportSection {
+    MISSION,
+
+    /** The deployment map and the deployment pattern together. */
+    DEPLOYMENT,
+
+    /** The player's own disposition and the opponent's together. */
+    DISPOSITIONS,
+    SECONDARY_MISSIONS,
+    BATTLE_TACTICS,
+}
